The download notification has no proper end. It is posted as ongoing, with auto-cancel switched off, whatever the progress is. A download that has reached 100 therefore still leaves a pinned entry with a full bar, and a tap does not remove it. A download that breaks off leaves its last percentage pinned in the same way.

Once progress is full, the notification should be clearable and should go away when tapped. Callers also need a way to replace it with a clearable failure message that carries a reason, and a way to remove it outright. Running downloads should look and behave as they do today.

The notification code treats every call as a download that is still running. `showDownloadNotification` takes a `progress` value, but that value only reaches `setProgress(100, progress, false)`. The two settings that decide how the entry can be removed are fixed: `setAutoCancel(false)` and `setOngoing(true)`. Nothing in those lines looks at whether the download is over.

Two calls show the effect. With `progress` 40, the entry is ongoing, a tap does not remove it, and the bar stands at 40 of 100, which suits a running download. With `progress` 100, the bar is full, but the entry is still ongoing and a tap still leaves it in place. "Clear all" skips ongoing notifications, and most Android versions also refuse to let the user swipe them away. The finished download therefore stays in the shade until something else removes it.

A failed download is worse off. The only thing a caller can do through this function is post another progress value, and no progress value means "this stopped". If the transfer breaks at 63, the shade keeps claiming 63 percent of something that no longer runs. A caller could fetch the manager and cancel the entry itself, but it would have to repeat the literal id 10007, which appears only inside the `notify` call.

So there are three endings to support: full progress, failure, and removal without a message. For full progress I want the existing function to do the right thing by itself, because callers that report 100 then gain the fix without any change. I derive `finished` from `progress >= DOWNLOAD_PROGRESS_MAX`, then pass `finished` to `setAutoCancel` and `!finished` to `setOngoing`. With 40, that gives false and true, exactly as now. With 100, it gives true and false, so the entry can be swiped away and a tap removes it. The comparison is `>=` rather than `==`, so a caller that overshoots through rounding does not get a pinned entry. A value of 99 still counts as running.

I considered dropping the bar at full progress and decided against it. The title comes from the caller and probably still describes a download, so an entry without a bar would say less than one with a full bar. Android also limits how quickly an app may update a notification, and the last update of a fast series is the one that matters here. Keeping `setProgress` with the same maximum leaves that final update a normal progress update that has reached its end.

Failure gets its own function, `showDownloadFailedNotification`, with a title and a reason. The alternative is a special progress value such as -1, but that hides a second meaning in an `Int`, and it leaves no room for the reason. An extra parameter on `showDownloadNotification` would be awkward too, since `progress` means nothing once the download has failed. The reason is nullable because it will most likely come from an exception's message, which can be null; in that case the text is empty, as the progress notification's text is today. The failure entry sets auto-cancel, is not ongoing and carries no bar.

Removal is `cancelDownloadNotification`, which cancels the entry under the same id. It suits a caller that opens the installer straight away or lets the user abandon the download. Cancelling an id that is not posted does nothing on Android, so callers do not have to track whether a notification exists. Both new functions return quietly on a null context, following the rule that `showDownloadNotification` already applies at its top.

The progress and failure notifications need the same channel, content intent, icon, title and time. Copying that setup would give two places to keep in step, so it moves into a private `createDownloadNotificationBuilder`, which takes the title and the text and returns the builder. The settings that differ between the two states stay with the functions that know the state. Tapping either kind still opens `WiMainActivity` in a fresh task, because that intent is part of the shared setup. A retry action on the failure entry would need a label and a way to restart the download, so I leave that to the caller's own screens.

The channel id is written out twice and the notification id once, and the comment above the builder warns that the two channel ids must match. With more functions depending on these values, I give them names: `DOWNLOAD_CHANNEL_ID`, `DOWNLOAD_NOTIFICATION_ID` and `DOWNLOAD_PROGRESS_MAX`. The values stay the same. That matters for the channel in particular, because a user's settings for it are stored under its id, and a new id would lose them.

One edge case lies in the order of calls. If a late progress callback arrives after a cancel or a failure, `showDownloadNotification` posts the running entry again, pinned as before. Guarding against that here would need a record of which download is active, and these functions hold no such state. Callers should stop reporting progress before they report the ending, which a download callback probably does already. How the failure entry behaves directly after a burst of progress updates still has to be checked on a device, given the update limit.

The signature of `showDownloadNotification` does not change, so existing calls compile as they are. The only difference they meet is at full progress, where the entry becomes clearable and disappears when tapped. The comment at the top of the source describes the upgrade flow, so it should also say how the notification ends.

A test should read the posted notification under id 10007. For progress 40 and 99, it should find the ongoing flag set and the auto-cancel flag absent; for 100 and 101, it should find the reverse. After a failure with the reason "timeout", the content text should be "timeout", and with a null reason it should be empty, with neither case ongoing. After a cancel, no entry with that id should remain, and a null context should post nothing in either notification function.

@@ -6,6 +6,8 @@
  * mutable state (currentDialog and holder) so that dismissUpgradeDialog can close the same dialog
  * later. For non-forced updates, a per-day prompt counter kept in BizSettings limits how often the
  * dialog appears.
+ * The download notification is pinned only while a download runs. It becomes clearable at full
+ * progress or through showDownloadFailedNotification, and cancelDownloadNotification removes it.
  */
 package ad.config
 
@@ -44,6 +46,15 @@
  */
 var currentDialog: DialogFragment? = null
 
+// User settings for the channel are stored under this id, so it must not change.
+private const val DOWNLOAD_CHANNEL_ID = "notification_channel_id_10007"
+
+// Shared by progress, failure and cancel, so that they all act on the same notification.
+private const val DOWNLOAD_NOTIFICATION_ID = 10007
+
+// The progress value at which a download counts as finished.
+private const val DOWNLOAD_PROGRESS_MAX = 100
+
 fun getNotificationManager(context: Context?): NotificationManager {
     // A null context makes this cast throw, so callers must pass a non-null context;
     // showDownloadNotification checks for null first.
@@ -108,13 +119,59 @@
 fun showDownloadNotification(context: Context?, title: String, progress: Int) {
     // Returns without posting anything when there is no context.
     if (context == null) return
+    val finished = progress >= DOWNLOAD_PROGRESS_MAX
+    val builder = createDownloadNotificationBuilder(context, title, "")
+    //下载完成后点击自动消失
+    builder.setAutoCancel(finished)
+    //下载过程中不可清除
+    builder.setOngoing(!finished)
+    //设置进度条
+    builder.setProgress(DOWNLOAD_PROGRESS_MAX, progress, false)
+    val notification: Notification = builder.build()
+    // Every call posts under the same id, so it replaces the earlier notification and the progress
+    // bar updates in place.
+    getNotificationManager(context).notify(DOWNLOAD_NOTIFICATION_ID, notification)
+}
+
+/**
+ * 展示下载失败通知
+ */
+fun showDownloadFailedNotification(context: Context?, title: String, reason: String?) {
+    // Returns without posting anything, like showDownloadNotification.
+    if (context == null) return
+    val builder = createDownloadNotificationBuilder(context, title, reason.orEmpty())
+    // The download has stopped, so the user can clear the message and it has no progress bar.
+    builder.setAutoCancel(true)
+    builder.setOngoing(false)
+    val notification: Notification = builder.build()
+    // Replaces the progress notification, because both use the same id.
+    getNotificationManager(context).notify(DOWNLOAD_NOTIFICATION_ID, notification)
+}
+
+/**
+ * 取消下载通知
+ */
+fun cancelDownloadNotification(context: Context?) {
+    if (context == null) return
+    // Does nothing when no download notification is posted.
+    getNotificationManager(context).cancel(DOWNLOAD_NOTIFICATION_ID)
+}
+
+/**
+ * 创建下载通知的公共部分
+ */
+private fun createDownloadNotificationBuilder(
+    context: Context,
+    title: String,
+    text: String
+): NotificationCompat.Builder {
     //Android8.0中要求设置NotificationChannel属性
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val name = AppEnvironment.appContext().getResString(R.string.channel_name)
         // Re-creating a channel with an existing id does not add a second channel, so calling this
         // on every progress update is allowed.
         val notificationChannel =
-            NotificationChannel("notification_channel_id_10007", name, NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
         //描述自定义通知渠道信息
         notificationChannel.description = name
         getNotificationManager(context).createNotificationChannel(notificationChannel)
@@ -122,7 +179,7 @@
 
     // The channel id must match the one created above, or the notification will not show on
     // Android 8.0 and above.
-    val builder = NotificationCompat.Builder(context, "notification_channel_id_10007")
+    val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
     val notificationIntent = Intent(AppEnvironment.appContext(), WiMainActivity::class.java)
     // Tapping the notification opens WiMainActivity in a fresh task and clears any existing one.
     notificationIntent.flags =
@@ -139,22 +196,12 @@
     ////通知标题
     builder.setContentTitle(title)
     //////通知内容
-    builder.setContentText("")
+    builder.setContentText(text)
     //////通知时间
     builder.setWhen(System.currentTimeMillis())
     ////通知方式
     builder.priority = NotificationCompat.PRIORITY_DEFAULT
-    //不自动消失
-    builder.setAutoCancel(false)
-    //不可清除
-    builder.setOngoing(true)
-    //进度
-    //设置进度条
-    builder.setProgress(100, progress, false)
-    val notification: Notification = builder.build()
-    // Every call posts under the same id, so it replaces the earlier notification and the progress
-    // bar updates in place.
-    getNotificationManager(context).notify(10007, notification)
+    return builder
 }
 
 /**
